The TIFF writer can only output floating-point data as whole arrays, so a caller holding one float or one double has to wrap it in an array first. Allow a single value of either type to be written directly, with the same bytes a one-element array gives today.

Floating-point output goes through writeDoubleArray and writeFloatArray, which take an array, encode it into a buffer and hand that buffer to the stream. Neither has a counterpart for one value. Elsewhere in the program callers already pass a bare value to writeLong and writeInt, so float and double are the odd ones out, and anyone with a single number has to build a throwaway array at the call site.

I want the wrapping to live in the writer, with each new method delegating to its array method. Encoding directly in the new methods would mean a second place that picks a buffer size and calls encodeDoubles or encodeFloats, and the two could drift apart. Delegating keeps the sizing rule in one spot and still goes through the same encode methods, so a subclass that overrides them, as PrimitiveArrayWriter does, gets its own encoding for single values too.

For example, to write 2.5f today a caller needs writeFloatArray(new float[] { 2.5f }), which allocates 1 << 2, so four bytes, and writes them. With the change, writeFloat(2.5f) builds that same one-element array and produces the same four bytes. Likewise writeDouble(1.5) matches writeDoubleArray with { 1.5 }, taking one double's width, which is probably eight bytes. I prefer two distinct names over one overloaded name because the width written should be obvious at the call: a float handed to writeDouble widens silently and goes out as a double.

NaN, infinities and negative zero need no special handling, since the value is passed on untouched. The array methods keep their behaviour, so existing callers are unaffected. A test should compare the bytes from each single-value method with those from the matching one-element array, and check that the stream position advances by the same amount, ideally for both the base writer and PrimitiveArrayWriter.

@@ -267,6 +267,16 @@
     }
 
     /**
+     * Writes a single double value to the stream.
+     *
+     * @param value The double value to write.
+     */
+    public final void writeDouble(double value) {
+        final double[] doubles = { value };
+        writeDoubleArray(doubles);
+    }
+
+    /**
      * Writes the floats array to the stream.
      *
      * @param values The float values array to write.
@@ -278,4 +288,14 @@
         encodeFloats(values, buffer);
         stream.writeBytes(buffer);
     }
+
+    /**
+     * Writes a single float value to the stream.
+     *
+     * @param value The float value to write.
+     */
+    public final void writeFloat(float value) {
+        final float[] floats = { value };
+        writeFloatArray(floats);
+    }
 }
